The people and ride tests only ever answer a confirmation dialog with "确定". Nothing covers the other answer, "取消", for unfollowing someone from their profile, applying for a ride, deleting a friend on the find tab, or calling the ride owner. A regression where declining still sends the request or dials the phone would go unnoticed. That is a real risk, because these actions change follows, applications and friendships on the server. I want the suite to be able to decline a dialog, with cases showing that declining each of these four leaves everything as it was.

The helpers at the top of the test class drive the app the way a user would: login, clicking by visible text, picking from a popup, and answering dialogs. For dialogs there is only one answer today. confirm() takes ShadowDialog.getLatestDialog() and clicks the view that shows "确定". So the suite pins down what happens when the user agrees, and says nothing about what happens when they back out.

That matters most for dialogs that guard changes to shared state. Picking "取消关注" in the profile menu asks before unfollowing. Tapping ll_apply on a ride detail asks before applying. A long click on a friend row asks before deleting. The "打电话" entry of the ride's more menu asks before dialing. If any of these handlers sent its request from a dismiss listener, or wired the negative button to the same callback as the positive one, every confirm-based test would still pass.

The first piece is a second answer. I add a cancel() helper next to confirm(), built the same way: it takes the latest dialog and clicks the view showing "取消" through click(). click() walks up to the first ancestor with an OnClickListener, and it fails with the dialog's texts if nothing shows "取消". A missing or renamed cancel button therefore gives a readable failure rather than a null pointer.

I thought about calling Dialog.cancel() directly instead. That would work whatever the buttons say, but it only exercises the back-key path. The button is what a user taps, and it is the path where a wrong listener is most likely, so the helper clicks the button text just as confirm() does.

Each new case builds the same state as its confirming counterpart and declines instead. The unfollow case puts b.id into a.follows, clears a.black, logs in as A and opens b's profile. It waits for "演示乘客", opens layout_iv_more, picks "取消关注" and calls cancel(). Today the only test on this path, profileMenuUnfollowsBlacklistsAndReports, answers it with confirm(). With the new lines, the case lets the dialog close with settled(), gives the clock another runFor(100) so a wrongly sent request would reach the stand-in server, and then asserts a.follows still contains b.id. If the app unfollowed anyway, that assertion fails.

The ride case creates a dating "山里看星" through newDating(), logs in as B, and waits until cb_apply reads "报名". It then taps ll_apply and declines. Afterwards cb_apply must still read "报名" and d.applies.size() must still be 0. This is the inverse of the applied case, where the same tap plus confirm() turns the label into "已报名" and leaves one apply. It also differs from the case where the server refuses: here no request should be made at all.

The friend case sets up the mutual follow and opens tab 2 of MainFragmentActivity. It waits for "演示乘客" and "好友1", finds the row under lv_friend, fires its long click and declines. It then checks that a.follows still holds b.id and that the tab still shows "演示乘客" and "好友1". The deleting case ends with "好友0", so the declined case shows the count did not drop. I repeat the few lines that climb from the text view to the list's direct child instead of pulling them into a helper. That keeps the existing friend test untouched.

The call case is the heaviest to set up. The phone entry shows in a state where b has applied, a has accepted and the ride has ended, and I do not want to guess which of those conditions reveals the number. So I build exactly that state through the same server posts: createApply, acceptApply and finish. Then I log in as B, open the detail, wait for "看日出" and settle the loading dialog. I open ll_more, tap "打电话" and wait for a showing dialog whose texts contain A. After cancel() and settled(), shadowOf(detail).peekNextStartedActivity() must be null, so no ACTION_CALL intent went out. Nothing else starts an activity from that screen in between, so a null there really means nothing was dialed. This needs assertNull, which is a new static import next to assertNotNull.

State across tests is handled the way the neighbouring cases handle it. Each new case sets the follow and black entries it relies on before logging in. The unfollow and friend cases leave follows in place afterwards, but every existing case that cares sets or removes those entries itself, so ordering does not matter. The dating-based cases each make a fresh dating with its own subject, so the lookups by subject text and by d.id do not collide with datings from other tests. The @After hook still logs out of chat, and none of the new cases moves b's location.

One edge is timing. A request that is wrongly sent on dismissal is asynchronous, so checking right after cancel() could pass by luck. settled() already runs the clock at least one runFor(20) step until no dialog shows. The extra runFor(100) mirrors what the follows test does after finishing an activity and gives the request time to land before the state is read. For the call case, starting an activity is synchronous with the click handler, so settled() alone is enough.

Nothing existing changes. confirm(), its comment and all current cases stay as they are, and login(), click() and clickItem() keep their signatures and behaviour. That matters because the chat, older-screen and start tests call them. The additions are one helper and one import, plus four cases placed next to the tests they mirror, so each declined case sits beside its confirmed twin.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,12 @@
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Declines the dialog that is showing, as its cancel button does. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "取消");
     }
 
     /** A request to the replacement server as the app sends it (form post), answering the body. */
@@ -242,6 +249,22 @@
     }
 
     @Test
+    public void unfollowDeclinedInTheProfileMenuKeepsTheFollow() {
+        a.follows.put(b.id, System.currentTimeMillis());
+        a.black.remove(b.id);
+        login(A);
+        PersonNewActivity profile = Robolectric.buildActivity(PersonNewActivity.class,
+                new Intent().putExtra("otherUserId", b.id)).setup().get();
+        assertTrue(await(() -> shows(profile, "演示乘客")));
+        profile.findViewById(R.id.layout_iv_more).performClick();
+        pick("取消关注");
+        cancel();
+        settled();
+        runFor(100);
+        assertTrue(a.follows.containsKey(b.id));
+    }
+
+    @Test
     public void ownProfileOffersNoFollowChatOrMenu() {
         login(A);
         PersonNewActivity profile = Robolectric.buildActivity(PersonNewActivity.class,
@@ -332,6 +355,26 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
         confirm();
         assertTrue(await(() -> !a.follows.containsKey(b.id) && shows(main, "好友0")));
+    }
+
+    @Test
+    public void declinedFriendDeletionKeepsTheFriend() {
+        long now = System.currentTimeMillis();
+        a.follows.put(b.id, now);
+        b.follows.put(a.id, now);
+        login(A);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        main.onClick(null, 2);
+        assertTrue(await(() -> shows(main, "演示乘客") && shows(main, "好友1")));
+        ListView list = main.findViewById(R.id.lv_friend);
+        View row = find(main.getWindow().getDecorView(), "演示乘客");
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        cancel();
+        settled();
+        runFor(100);
+        assertTrue(a.follows.containsKey(b.id));
+        assertTrue(shows(main, "演示乘客") && shows(main, "好友1"));
     }
 
     @Test
@@ -366,6 +409,21 @@
         tap(detail.findViewById(R.id.ll_apply));
         confirm();
         assertTrue(await(() -> "顺风车已结束报名".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("报名", text(detail, R.id.cb_apply));
+        assertEquals(0, d.applies.size());
+    }
+
+    @Test
+    public void declinedApplyLeavesTheRideUnapplied() {
+        DatingApi.Dating d = newDating("山里看星");
+        login(B);
+        AppointDetailActivity detail = Robolectric.buildActivity(AppointDetailActivity.class,
+                new Intent().putExtra("id", d.id)).setup().get();
+        assertTrue(await(() -> "报名".equals(text(detail, R.id.cb_apply))));
+        tap(detail.findViewById(R.id.ll_apply));
+        cancel();
+        settled();
+        runFor(100);
         assertEquals("报名", text(detail, R.id.cb_apply));
         assertEquals(0, d.applies.size());
     }
@@ -483,6 +541,25 @@
     }
 
     @Test
+    public void declinedCallFromTheRideDetailDialsNothing() {
+        DatingApi.Dating d = newDating("看日出");
+        post("/dating/datingService.jws?createApply", "datingId=" + d.id + "&l_key=" + keyOf(b));
+        post("/dating/datingService.jws?acceptApply", "applyId=" + d.applies.get(0).id + "&l_key=" + keyOf(a));
+        post("/dating/datingService.jws?finish", "datingId=" + d.id + "&l_key=" + keyOf(a));
+        login(B);
+        AppointDetailActivity detail = Robolectric.buildActivity(AppointDetailActivity.class,
+                new Intent().putExtra("id", d.id)).setup().get();
+        assertShows(detail, "看日出");
+        settled();
+        tap(detail.findViewById(R.id.ll_more));
+        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "打电话"));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(A)));
+        cancel();
+        settled();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void olderNearbyScreenListsUsers() {
         a.black.remove(b.id);
         login(A);
